onCreate in the music searcher screen crams everything into one else-block after an unbraced one-line if: bar hiding, layout inflation, the VideoView cast, URI, controller and playback all sit in one run of statements. The real startup sequence is hard to read, and the fullscreen and playback steps cannot be looked at or changed on their own. Restructure onCreate so the traced path exits early and the plain path reads as a short sequence of named steps. Behaviour must not change: the same calls in the same order, the same layout, view id and video address.

Today onCreate first reports the context to ADRT, then branches on adrt$enabled. The true branch is a one-line unbraced call into the debug class. The else branch is a brace block with nine statements. It calls super.onCreate, hides the action bar, adds FLAG_FULLSCREEN to the window and inflates R.layout.Use_method_of_music_searcher. It then casts the view with id Welfare_lottery_3D_web to VideoView, sets the remote URI, builds a MediaController, attaches it and starts playback. Two separate concerns share one block: putting the window into fullscreen, and getting the video playing. The only thing joining them is setContentView in the middle. The odd indentation of the if/else, with the else block at a deeper indent than its own braces, makes the flow harder to follow than it needs to be.

I want the plain path to read as four steps: call the superclass, go fullscreen, inflate the layout, play the video. I pull the two bar-hiding calls into a private enterFullScreen method and the VideoView work into a private playVideo method. I also turn the branch into an early return, so the traced case is handled and done and the rest of the method is the untraced case at the method's own level.

The order of the calls has to stay exactly as it is. getActionBar and getWindow are called after super.onCreate and before setContentView, which is where the flag and the hidden bar belong. findViewById has to run after setContentView, or it returns null. So enterFullScreen sits between super.onCreate and setContentView, and playVideo comes after setContentView. Inside playVideo the order is cast, setVideoURI, a new MediaController(this), setMediaController, then start. That is the original sequence. The only change inside it is that the controller no longer needs its own local variable. The URL literal moves into playVideo as it stands, character for character.

I thought about making the helpers package-level statics, like callSuperOnCreate, so the debug class could share them and stop repeating the steps. That would change the surface other classes see. It would also only help once the debug class is rewritten to call them, and it probably mirrors the original statements itself. Private instance methods keep the class's visible members exactly as they are: callSuperOnCreate keeps its name and signature, and superOnCreate stays private. I also keep the direct super.onCreate call in onCreate rather than routing it through superOnCreate. Both do the same thing, and the direct call is clearer where no bridge is needed.

The comment about the ClassCastException moves with the cast into playVideo, where it stays true: the view with that id must still be a VideoView. The 全屏播放视频 comment stays above the plain-path sequence it describes. The inline comments on hiding the top bar and the status bar stay on their calls. The header comment says onCreate hands the same steps to the debug class when adrt$enabled is set, and that remains accurate because the traced branch is untouched.

As an example, take a normal launch with adrt$enabled false and a null Bundle. Today this runs ADRT.onContext, super.onCreate(null), getActionBar().hide(), addFlags(FLAG_FULLSCREEN), setContentView and findViewById(Welfare_lottery_3D_web), then sets the URI, attaches a fresh MediaController and calls start. After the restructuring the same launch makes the same calls in the same order, now through enterFullScreen and playVideo. With adrt$enabled true, both versions call ADRT.onContext and then Use_method_of_music_searcher$0$debug.onCreate(this, savedInstanceState), and nothing else in onCreate runs. Before, the else skipped the rest; now the return does.

Edge cases stay as they are. If the theme has no action bar, getActionBar returns null and hide throws a NullPointerException, now from inside enterFullScreen. If the layout's view is not a VideoView, the cast throws ClassCastException from inside playVideo. Only the stack frames differ. The constructor and the two bridge methods do not change.

The Robolectric test that calls setupActivity on this class should behave as before. It drives onCreate through the plain path, because the tracing flag is probably never set in tests. A useful assertion would be that after setupActivity the window carries FLAG_FULLSCREEN and the view with id Welfare_lottery_3D_web is a VideoView. That pins down both extracted steps and the fact that playVideo runs after the layout exists.

@@ -30,21 +30,15 @@
 @Override
 protected void onCreate(Bundle savedInstanceState){
 ADRT.onContext(this, "com.aide.ui.mgai");
-if (Use_method_of_music_searcher.adrt$enabled) Use_method_of_music_searcher$0$debug.onCreate(this, savedInstanceState);
-else { 
+if (Use_method_of_music_searcher.adrt$enabled) {
+		Use_method_of_music_searcher$0$debug.onCreate(this, savedInstanceState);
+		return;
+}
 		//全屏播放视频
 		super.onCreate(savedInstanceState);
-		this.getActionBar().hide();//隐藏topbar
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
+		enterFullScreen();
 		setContentView(R.layout.Use_method_of_music_searcher);
-		// findViewById returns a View, so this cast needs the view with this id in the layout to
-		// be a VideoView, or it throws ClassCastException.
-		VideoView videoView=(VideoView) findViewById(R.id.Welfare_lottery_3D_web);
-		videoView.setVideoURI(Uri.parse("https://vd2.bdstatic.com/mda-na1gjmreiwykg9ab/sc/mda-na1gjmreiwykg9ab.mp4"));
-		MediaController controller=new MediaController(this);
-		videoView.setMediaController(controller);		
-		videoView.start();
-}
+		playVideo();
 }
 
 public Use_method_of_music_searcher() {
@@ -68,4 +62,20 @@
 private void superOnCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 }
+
+// Must run after super.onCreate and before setContentView.
+private void enterFullScreen() {
+		this.getActionBar().hide();//隐藏topbar
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
 }
+
+// Must run after setContentView, so the VideoView exists.
+private void playVideo() {
+		// findViewById returns a View, so this cast needs the view with this id in the layout to
+		// be a VideoView, or it throws ClassCastException.
+		VideoView videoView=(VideoView) findViewById(R.id.Welfare_lottery_3D_web);
+		videoView.setVideoURI(Uri.parse("https://vd2.bdstatic.com/mda-na1gjmreiwykg9ab/sc/mda-na1gjmreiwykg9ab.mp4"));
+		videoView.setMediaController(new MediaController(this));
+		videoView.start();
+}
+}
